The three change-phone requests each carry their own hand-copied response callback. All three pass the body straight through and turn failures into the same fixed message. The copies have already drifted. Only the change-phone request reports timeouts separately, and its error branch checks for a connection failure that yields exactly what the fallback yields. The message text is also written out several times. I want a single place that defines how responses and failures reach the caller. The messages each request delivers today must stay exactly the same. That includes the timeout text, which only the change-phone request gives.

Each of the three public methods builds an OkGo form POST, tags it with the module instance, and ends in `.execute(new StringCallback() { ... })`. In every case the anonymous callback does two things. `onSuccess` hands the raw string to `callBack.onSuccessful(s)`. `onError` calls `super.onError(call, response, e)` and then reports a failure through `callBack.onFailed`. The request bodies really do differ, but these callback bodies are nearly identical. That is about forty lines of ceremony around two lines of behaviour.

The copies do not quite agree, and that is the real awkwardness. In `sendMessage` and `valiPhone`, `onError` always passes "网络异常,请重新连接". In `changePhone` there is a three-way chain. A `ConnectException` gives "网络异常,请重新连接", a `SocketTimeoutException` gives "网络请求超时", and anything else gives "网络异常,请重新连接" again. The `ConnectException` branch is therefore dead weight, because removing it changes nothing. The literal "网络异常,请重新连接" appears four times. The comments explaining the forwarding and the error reduction sit only in `sendMessage`, even though they describe all three requests.

My plan is to replace the three anonymous classes with one private factory in the module. It takes the caller's `OnHttpCallBack` and returns the `StringCallback` that all three requests use. Each `execute` call then becomes a one-liner that passes the callback to this factory. The two user-facing texts become private constants, so each string is written once.

The difference in timeout reporting must survive, because the presenter probably shows whatever text arrives through `onFailed`. `sendMessage` and `valiPhone` have never told a timeout apart from any other failure. If they suddenly said "网络请求超时", the user would see a different message. So the factory takes a boolean that says whether timeouts get their own text. `sendMessage` and `valiPhone` pass `false`, and `changePhone` passes `true`. Inside `onError` the condition becomes `reportTimeout && e instanceof SocketTimeoutException` for the timeout text, and everything else gets the general network text. That one condition covers the old chain exactly, because the old `ConnectException` branch and the old fallback were the same outcome.

I considered two other designs. One is a small named inner class holding the flag as a field. That works, but it adds a type name for something only these three call sites use, and a method returning an anonymous instance reads closer to the existing code. The other is two separate factories, one plain and one timeout-aware. That would duplicate the `onSuccess` body again, which is the thing I am trying to remove. A single method with a flag is the smallest shape that keeps all three behaviours.

With the dead `ConnectException` check gone, the `java.net.ConnectException` import becomes unused and should go. `SocketTimeoutException` is still needed by the factory. The `Call` and `Response` imports from okhttp3 and the `StringCallback` import all remain in use, because the factory's anonymous class still overrides the same two methods with the same signatures.

The comments need care. The note in `sendMessage`'s `onSuccess` says the body is forwarded untouched even when the server reports a logical error code, and that ChangePhonePresenter interprets the codes. That is true of all three requests, so it belongs on the factory. The note in `sendMessage`'s `onError` says connection and timeout failures "look the same to the caller here". That stays true for `sendMessage` and `valiPhone`, but only because they pass `false`, so I fold it into the factory's Javadoc and describe it in terms of the flag. The `changePhone` comment about being the only request that separates timeouts also moves into that Javadoc. The tagging comment at the top of `sendMessage` is about the request builder, not the callback, so it stays where it is. The class header comment says errors become fixed user-facing text and that the class keeps no state. Both statements remain true, since the new fields are static constants and the factory captures only its arguments.

Capturing `callBack` and `reportTimeout` inside the anonymous class relies on effectively-final parameters. The existing code already captures the non-final `callBack` parameter in exactly this way, so the language level the project compiles at already supports it.

Here is a concrete case. Suppose `valiPhone` hits a socket timeout. Today its `onError` runs `super.onError`, ignores the exception type, and calls `onFailed("网络异常,请重新连接")`. Afterwards the factory is called with `reportTimeout` false, so the condition is false and `onFailed(MSG_NETWORK_ERROR)` delivers the same "网络异常,请重新连接". Now suppose `changePhone` hits the same timeout. Today the `ConnectException` test fails, the `SocketTimeoutException` test matches, and the text is "网络请求超时". Afterwards `reportTimeout` is true and `e` is a `SocketTimeoutException`, so `MSG_TIMEOUT` delivers "网络请求超时". If `changePhone` instead gets a `ConnectException`, both old and new code yield "网络异常,请重新连接".

One edge case is a null `e`. OkGo can call `onError` for a non-2xx response, and the exception may then be something other than an I/O exception, or possibly null. `instanceof` on null is false, so the new code falls through to the general message, just as the old chain's final `else` did. The order of operations is also unchanged: `super.onError` still runs before the caller is notified.

Nothing visible to callers changes. The presenter still creates the module with `new ChangePhoneModule()` and calls `sendMessage`, `valiPhone` and `changePhone` with the same arguments through the `ChangePhoneContract.ChangePhoneModule` interface. Endpoints, parameter names, the fixed `messageType` of 3 and the request tag are all untouched, so the server sees identical form posts.

A test would need OkGo's execution mocked or a local HTTP stub. For each method it should check three things. The raw body passed to `onSuccessful` equals the response text. A connection failure yields "网络异常,请重新连接". A timeout yields "网络请求超时" for `changePhone` only, while `sendMessage` and `valiPhone` still yield "网络异常,请重新连接". That last asymmetry is what the flag exists to preserve, and it is the case a future cleanup might flatten by accident.

@@ -13,7 +13,6 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lorrilio.lifes.talvolix.inter.OnHttpCallBack;
 
-import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
@@ -24,6 +23,9 @@
  * tag.
  */
 public class ChangePhoneModule implements ChangePhoneContract.ChangePhoneModule {
+    private static final String MSG_NETWORK_ERROR = "网络异常,请重新连接";
+    private static final String MSG_TIMEOUT = "网络请求超时";
+
     @Override
     public void sendMessage(String userName, String userId, String zzUserId, String token, String phone,
                             int type, OnHttpCallBack callBack) {
@@ -39,23 +41,7 @@
                 .params("messageType", 3)
                 .params("phone", phone)
                 .params("type", type)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        // The body is forwarded untouched even when the server reports a logical
-                        // error code; ChangePhonePresenter decides what each code means.
-                        callBack.onSuccessful(s);
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        // The base StringCallback handling runs first, then any exception is
-                        // reduced to one message, so connection and timeout failures look the same
-                        // to the caller here.
-                        super.onError(call, response, e);
-                        callBack.onFailed("网络异常,请重新连接");
-                    }
-                });
+                .execute(forward(callBack, false));
     }
 
     @Override
@@ -69,18 +55,7 @@
                 .params("phoneCode", phoneCode)
                 .params("phoneMd", phoneMd)
                 .params("phone", phone)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        callBack.onSuccessful(s);
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        callBack.onFailed("网络异常,请重新连接");
-                    }
-                });
+                .execute(forward(callBack, false));
     }
 
     @Override
@@ -96,26 +71,34 @@
                 .params("phoneNewMd", phoneNewMd)
                 .params("phoneOld", phoneOld)
                 .params("phoneNew", phoneNew)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        callBack.onSuccessful(s);
-                    }
+                // Only this request tells timeouts apart.
+                .execute(forward(callBack, true));
+    }
 
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        // Only this request tells timeouts apart: a SocketTimeoutException gives
-                        // the timeout text, while a ConnectException or any other exception gets
-                        // the general network message.
-                        if (e instanceof ConnectException){
-                            callBack.onFailed("网络异常,请重新连接");
-                        }else if (e instanceof SocketTimeoutException){
-                            callBack.onFailed("网络请求超时");
-                        }else {
-                            callBack.onFailed("网络异常,请重新连接");
-                        }
-                    }
-                });
+    /**
+     * Builds the callback shared by all three requests. The body is forwarded untouched even when
+     * the server reports a logical error code; ChangePhonePresenter decides what each code means.
+     * On failure the base StringCallback handling runs first, then the exception is reduced to
+     * fixed text: with reportTimeout set, a SocketTimeoutException gives the timeout text, and
+     * every other failure, a ConnectException included, gets the general network message. Without
+     * it, connection and timeout failures look the same to the caller.
+     */
+    private StringCallback forward(OnHttpCallBack callBack, boolean reportTimeout) {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                callBack.onSuccessful(s);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (reportTimeout && e instanceof SocketTimeoutException) {
+                    callBack.onFailed(MSG_TIMEOUT);
+                } else {
+                    callBack.onFailed(MSG_NETWORK_ERROR);
+                }
+            }
+        };
     }
 }
